The quad renderer can only draw a texture in its own colours: every vertex gets a white colour and only the opacity can be chosen. Claim boxes that should look different, for instance one colour per owner or a warning colour, would each need their own texture file. Callers should be able to pass an RGB colour, written as 0xRRGGBB, that tints the texture. Opacity should still come from the separate alpha value. Existing calls that pass no colour must render exactly as they do today.

Right now `drawQuad` copies the current pose and normal matrices into a `Quad` record and queues it with the texture, the corners and an alpha. At the end of the world render, `draw` emits four vertices per quad. The colour call is hard-wired as `method_22915(1, 1, 1, quad.alpha())`. The texture is therefore multiplied by white, and the only visual parameter a caller controls is transparency. That is the gap. The vertex format already carries a colour per vertex, and the renderer just never lets anyone set it.

The obvious fix is to store a colour in the queued `Quad` and use it in `draw` instead of the constant ones. I want the colour captured when `drawQuad` is called, not read from some shared state at draw time. Quads are deferred until `WorldRenderEvents.LAST`, so any "current tint" setter would be read after all callers had finished and every quad would get the last value. Capturing the colour per quad, the same way the matrices and alpha are captured, avoids that.

For the parameter I take a single `int` in 0xRRGGBB form rather than three floats. Colours in this codebase and in configs are far more likely to be stored as packed ints. One int keeps the new overload short. The top byte is masked off, so a value written as 0xAARRGGBB does not leak into the stored colour and does not fight with the separate `alpha` argument, which stays the only source of opacity. In `draw` the channels are unpacked with shifts and `& 0xFF` and divided by 255f, so they fit the float form of `method_22915`.

To keep every existing call site working, the current four-argument `drawQuad(matrices, texture, corners, alpha)` stays with the same signature. It now delegates to the new five-argument version with white, 0xFFFFFF, held in a named constant. CubeRenderer calls the four-argument form twice, once for the outward winding and once with the corners reversed for the inside face. Both calls still compile and still get white, so their output is unchanged. The two overloads differ in arity, so there is no ambiguity between the int colour and the float alpha. The class comment gets a short mention that quads can be tinted. The old method's comment about corner winding stays correct.

Some examples. For a quad queued through the existing method with alpha 0.5, the stored colour is 0xFFFFFF. `draw` unpacks red, green and blue as 255/255 = 1.0 each, so every vertex gets (1, 1, 1, 0.5), the same as today. For a quad queued with colour 0xFF8000 and alpha 0.5, red is 1.0, green is 128/255 ≈ 0.502 and blue is 0.0. The texture comes out orange-tinted at half opacity. For 0x80FF0000 the mask drops the 0x80, giving pure red with opacity still set by the alpha argument.

Edge cases are mostly about the packed value. Negative ints from a set top bit are handled by the mask, since `color & 0xFFFFFF` is always within 0 to 0xFFFFFF and the shifts on the stored value never see a sign bit. Black (0x000000) gives a fully dark but still alpha-blended quad, which is a legitimate result and not an error. Nothing changes in how normals, UVs, light or overlay are written, and the queue order is preserved, so blending order between quads is unaffected.

A test should pin down three things. A quad queued through the four-argument method emits vertices with colour (1, 1, 1, alpha). A quad queued with 0xFF8000 emits (1.0, ≈0.502, 0.0, alpha). A value with a non-zero top byte produces the same colour as the value with that byte cleared, leaving alpha unchanged. A test could check this through a fake `class_4588` that records the arguments passed to `method_22915`.

@@ -15,7 +15,7 @@
 import org.joml.Vector3f;
 
 /**
- * Draws textured quads. The quads given during a frame are kept and drawn together at the end of the
+ * Draws textured quads, optionally tinted with a colour. The quads given during a frame are kept and drawn together at the end of the
  * world render, so their translucent faces blend over everything else.
  */
 public class QuadRenderer {
@@ -24,8 +24,10 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final int NO_OVERLAY = 0xA0000;
     private static final float[][] UV = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+    // No tint: the texture keeps its own colours.
+    private static final int WHITE = 0xFFFFFF;
 
-    private record Quad(class_2960 texture, Matrix4f position, Matrix3f normalMatrix, Vector3f[] corners, float alpha) {}
+    private record Quad(class_2960 texture, Matrix4f position, Matrix3f normalMatrix, Vector3f[] corners, int color, float alpha) {}
 
     public static void init() {
         WorldRenderEvents.LAST.register(context -> {
@@ -41,17 +43,28 @@
      * side that is drawn.
      */
     public static void drawQuad(class_4587 matrices, class_2960 texture, Vector3f[] corners, float alpha) {
+        drawQuad(matrices, texture, corners, WHITE, alpha);
+    }
+
+    /**
+     * Queues one quad like above, with the texture multiplied by the given colour in 0xRRGGBB form. The top
+     * byte of the colour is ignored; the opacity still comes from alpha.
+     */
+    public static void drawQuad(class_4587 matrices, class_2960 texture, Vector3f[] corners, int color, float alpha) {
         class_4587.class_4665 entry = matrices.method_23760();
-        QUADS.add(new Quad(texture, new Matrix4f(entry.method_23761()), new Matrix3f(entry.method_23762()), corners, alpha));
+        QUADS.add(new Quad(texture, new Matrix4f(entry.method_23761()), new Matrix3f(entry.method_23762()), corners, color & WHITE, alpha));
     }
 
     private static void draw(class_4597 consumers, Quad quad) {
         class_4588 buffer = consumers.getBuffer(class_1921.method_23580(quad.texture()));
         Vector3f[] c = quad.corners();
         Vector3f normal = new Vector3f(c[1]).sub(c[0]).cross(new Vector3f(c[2]).sub(c[0])).normalize();
+        float red = (quad.color() >> 16 & 0xFF) / 255f;
+        float green = (quad.color() >> 8 & 0xFF) / 255f;
+        float blue = (quad.color() & 0xFF) / 255f;
         for (int i = 0; i < 4; i++) {
             buffer.method_22918(quad.position(), c[i].x, c[i].y, c[i].z)
-                    .method_22915(1, 1, 1, quad.alpha())
+                    .method_22915(red, green, blue, quad.alpha())
                     .method_22913(UV[i][0], UV[i][1])
                     .method_22922(NO_OVERLAY)
                     .method_22916(FULL_BRIGHT)
